The sign-in tests repeat the same setup by hand. Each one builds the login screen with the full Robolectric chain. Two tests copy the whole sign-in sequence: open the page, follow the redirect, wait for the main screen. The cast chain that digs the WebView out of a dialog's content frame appears three times, and the header-button click is spelled out wherever it is needed. A change to how the login screen starts or how sign-in completes therefore has to be made in several places. The tests should share these steps, and every check should stay exactly as it is.

Almost every test here starts the same way, with Robolectric.buildActivity(FbLogin.class).setup().get(). It appears once in each of the five login-screen tests. Sometimes the variable is declared final, because a lambda captures it later; sometimes it is not. Nothing differs between these copies except that modifier, so the chain is pure repetition.

The second repetition matters more. signInLeadsToMainScreenWithProfile and signOutEndsTokenAtServerAndClearsSession both sign in the same way. They call signInPage(login), follow the URL that redirectOf makes of the page's last loaded URL, then await the next started activity. The first test keeps the awaited intent and checks it. The sign-out test discards it and only needs the wait to be over before it reads storedToken(). Each piece of this is sensitive. If redirectOf is skipped, the redirect is wrong. If the await is skipped, the main screen has not started yet, because it starts after the click has returned. That is the kind of sequence that should exist once.

Third, the expression (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) appears three times. It is inside signInPage, and twice in signInDialogReportsEachOutcome: once on the latest dialog inside the loop, and once on a dialog held in a local variable. All three mean the same thing: the page is the first child of the dialog's content frame. Finally, login.findViewById(R.id.facebook_header_login_button).performClick() is written out in signInPage, in the offline test, and again in the sign-out test, where the same button signs out.

I want four small helpers. openLogin builds the login screen through setup. clickHeader clicks the header button. pageOf takes a Dialog and returns its WebView. signIn takes the login activity, performs the whole sign-in and returns the awaited intent. signInPage keeps its name, its signature and its behaviour, because other tests in the package probably open the page through it the same way they use storedToken. Internally it becomes clickHeader followed by pageOf on ShadowDialog.getLatestDialog(). Its doc still says the result is valid only right after the click.

Why not fold the redirect handling into follow, or give signInPage an option that completes the sign-in? follow is deliberately narrow. It asserts that the WebView client claims a URL, and the refusal test and the dialog-outcome test pass it hand-made redirects such as fbconnect://success?error=access_denied&error_reason=user_denied. Likewise, signInPage returning the page unopened is what the refusal test needs. A separate signIn keeps both primitives as they are and names the one composite that two tests share.

signIn has to be an instance method, not a static one like its neighbours. It calls redirectOf and await, which come from AppTest and are probably instance members; graph is used through the instance too. Declaring it non-static works whether they are static or not. It declares throws Exception, since both tests already do and await is evidently allowed to throw. It returns what await returns, and the existing line Intent main = await(...) shows that the result is the Intent itself. The login parameter is captured by the lambda, so it stays effectively final. The callers no longer need their final modifiers: login::isFinishing is a method reference on an effectively final local.

Two comments move with the code. The first test explains that redirectOf turns the loaded URL into the redirect to follow. It also explains that the main screen starts only after the click has returned, so the intent is awaited, while in the saved-session test setup alone starts it. Those sentences describe signIn now, so they go into its Javadoc and leave the test body. The sign-out test keeps its comment about the same header button showing the logout image. The click under that comment becomes clickHeader(login), and the comment stays true.

Here is the first test with its example data under both versions. At present the test builds the activity and opens the page. It follows redirectOf(lastLoadedUrl), awaits the intent, and then asserts the extras: username "Alex Rivera", user_pic_url equal to graph.url() plus "1000/picture?type=large", and an access_token matching storedToken(). With helpers it reads Activity login = openLogin(); Intent main = signIn(login). The same steps run in the same order, so the same intent comes back and every assertion after it is untouched, including await(login::isFinishing).

The sign-out test calls signIn(login) and ignores the result, as it ignored the await result before. It then reads the token and checks that the button shows R.drawable.logout. It clicks the header, awaits storedToken() == null, and asks the Graph server about the old token, which must answer 400. Only the sign-in prefix and the click change in form.

In the dialog-outcome test, each pass of the loop takes pageOf(ShadowDialog.getLatestDialog()) right after authorize. It still asserts that a plain graph.url() + "x" address is not claimed, then follows the redirect. The error case keeps the dialog in a local variable, because the final assertFalse(dialog.isShowing()) needs it, and gets its page through pageOf(dialog). The recorded sequence "[facebook Try later, facebook Failed to receive access token., complete abc, error -2 http://x/, cancel]" depends only on which pages receive which calls, and those are the same objects as before.

The offline test becomes offline(), openLogin(), clickHeader(login). It still expects the latest alert to be titled "No Internet Connection", and the latest dialog to be that alert and no sign-in page. The refusal and saved-session tests only swap in openLogin(). There are a few edge cases. openLogin must keep setup(), because the saved-session test relies on setup alone starting the main screen and then reads getNextStartedActivity() without waiting. pageOf must keep the checked cast, so a dialog whose first content child is not a WebView fails loudly as before rather than returning null.

No imports change. Intent, Dialog, ViewGroup, WebView and Robolectric are all still used, now partly from the helpers. No assertion is dropped or weakened. The tests themselves pin the refactor down: if signIn skipped the redirect or the await, the profile test would fail on its extras and the sign-out test would read a null token. If pageOf took the wrong child, follow's assertTrue on shouldOverrideUrlLoading would fail at once.

@@ -41,14 +41,27 @@
 
 public class SignInTest extends AppTest {
 
-    /**
-     * Clicks the header button and takes the sign-in page from the newest dialog, as the first
-     * child of its content frame; it is valid only right after the click, since any later dialog
-     * becomes the latest.
+    /** Login screen built and brought through setup, as each test here starts it. */
+    static Activity openLogin() {
+        return Robolectric.buildActivity(FbLogin.class).setup().get();
+    }
+
+    /** Clicks the header button, which signs in or, once signed in, signs out. */
+    static void clickHeader(Activity login) {
+        login.findViewById(R.id.facebook_header_login_button).performClick();
+    }
+
+    /**
+     * Clicks the header button and takes the sign-in page from the newest dialog; it is valid only
+     * right after the click, since any later dialog becomes the latest.
      */
     static WebView signInPage(Activity login) {
-        login.findViewById(R.id.facebook_header_login_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickHeader(login);
+        return pageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** Sign-in page of a dialog, as the first child of its content frame. */
+    static WebView pageOf(Dialog dialog) {
         return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
@@ -61,6 +74,18 @@
     }
 
     /**
+     * Completes a sign-in from the login screen and returns the main screen's intent. redirectOf
+     * turns the URL the dialog loaded into the redirect to follow, and following it completes the
+     * sign-in. The main screen starts after the click has returned, so the intent is awaited; in
+     * the saved-session test, setup alone starts it and it is read at once.
+     */
+    Intent signIn(final Activity login) throws Exception {
+        WebView page = signInPage(login);
+        follow(page, redirectOf(shadowOf(page).getLastLoadedUrl()));
+        return await(() -> shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
      * Token kept in the private "facebook-session" preferences, or null when none is stored; the
      * refusal and sign-out tests rely on that null.
      */
@@ -78,15 +103,8 @@
 
     @Test
     public void signInLeadsToMainScreenWithProfile() throws Exception {
-        final Activity login = Robolectric.buildActivity(FbLogin.class).setup().get();
-        WebView page = signInPage(login);
-        // redirectOf turns the URL the dialog loaded into the redirect to follow, and following it
-        // completes the sign-in.
-        follow(page, redirectOf(shadowOf(page).getLastLoadedUrl()));
-
-        // The main screen starts after the click has returned, so the intent is awaited; in the
-        // saved-session test, setup alone starts it and it is read at once.
-        Intent main = await(() -> shadowOf(login).getNextStartedActivity());
+        Activity login = openLogin();
+        Intent main = signIn(login);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("Alex Rivera", main.getStringExtra("username"));
         // Graph address, then the signed-in user's id (1000 in the test data), then
@@ -100,7 +118,7 @@
     @Test
     public void savedSessionGoesStraightToMainScreen() throws Exception {
         String token = saveSession();
-        Activity login = Robolectric.buildActivity(FbLogin.class).setup().get();
+        Activity login = openLogin();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -110,8 +128,8 @@
     @Test
     public void offlineShowsAlertAndNoSignInPage() {
         offline();
-        Activity login = Robolectric.buildActivity(FbLogin.class).setup().get();
-        login.findViewById(R.id.facebook_header_login_button).performClick();
+        Activity login = openLogin();
+        clickHeader(login);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet Connection", shadowOf(alert).getTitle());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -119,7 +137,7 @@
 
     @Test
     public void refusedSignInStaysOnLoginScreen() throws Exception {
-        Activity login = Robolectric.buildActivity(FbLogin.class).setup().get();
+        Activity login = openLogin();
         follow(signInPage(login), "fbconnect://success?error=access_denied&error_reason=user_denied");
         // Sleeping and then draining the main looper lets background work and posted callbacks
         // run, so the checks below don't pass merely because nothing had run yet.
@@ -133,16 +151,14 @@
 
     @Test
     public void signOutEndsTokenAtServerAndClearsSession() throws Exception {
-        final Activity login = Robolectric.buildActivity(FbLogin.class).setup().get();
-        WebView page = signInPage(login);
-        follow(page, redirectOf(shadowOf(page).getLastLoadedUrl()));
-        await(() -> shadowOf(login).getNextStartedActivity());
+        Activity login = openLogin();
+        signIn(login);
         String token = storedToken();
         // After sign-in the same header button shows the logout image, and clicking it again signs
         // out.
         assertEquals(R.drawable.logout, picture(login, R.id.facebook_header_login_button));
 
-        login.findViewById(R.id.facebook_header_login_button).performClick();
+        clickHeader(login);
         await(() -> storedToken() == null);
         assertEquals(R.drawable.facebook_btn, picture(login, R.id.facebook_header_login_button));
         assertEquals(R.drawable.fb_user_image, picture(login, R.id.facebook_header_image));
@@ -189,8 +205,7 @@
                 "fbconnect://success#expires_in=60", "fbconnect://success#access_token=abc&expires_in=0" };
         for (String redirect : redirects) {
             new Facebook("app").authorize(activity, new String[] { "user_videos" }, -1, recorder);
-            WebView page = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog()
-                    .findViewById(android.R.id.content)).getChildAt(0);
+            WebView page = pageOf(ShadowDialog.getLatestDialog());
             // An ordinary Graph address is not claimed (false), so ordinary pages are left to load
             // in the dialog.
             assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, graph.url() + "x"));
@@ -198,7 +213,7 @@
         }
         new Facebook("app").authorize(activity, new String[0], -1, recorder);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        WebView page = pageOf(dialog);
         // Code -2 is WebViewClient.ERROR_HOST_LOOKUP; it must reach onError with the code and URL
         // and leave this dialog dismissed, as the last check shows.
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", "http://x/");
